When a lesson download fails, the lesson list says nothing: the failure event is received and dropped, so the user has no hint that the lesson needs another try. The user should get a short message naming the lesson that failed, even if its row is scrolled off screen. Failures for lessons the page has not loaded should stay silent. Progress and completion handling must not change.

The download listener receives three kinds of event, and `onError` has an empty body. Whatever lesson id and error code arrive, nothing happens. Someone who starts several lessons and scrolls on has no way to learn from this listener that one of them failed, let alone which one. The need is for a visible, named notice at the moment the failure arrives.

I could follow the route the listener comment describes for all events today and look the row up through `findItemView`. That suits progress, which only matters on a visible button, but it skips the update when the row is off screen, and that is exactly when a failure is easiest to miss. It also yields a view, while the message needs the lesson's name. So I want a lookup that returns the `Lesson` itself from the loaded data: the flat list on ACCUMULATE, the groups on every other page. I leave the button alone, because I would have to check which call puts it back to its idle state, and the message is useful without that.

Take a loaded lesson with id 12 named 小船 that fails with any error code. At present `onError(12, code)` returns without a trace. With the new lines it shows "《小船》下载失败，请稍后再试", whether or not the row is on screen. For id 99, which matches no loaded lesson, the present result is nothing and it stays nothing: the event probably belongs to another list, and a message without a name would only puzzle the user.

Two other cases need care. A download can outlive the fragment's attachment to its activity, so `getActivity()` may be null when the failure arrives; in that case the method returns quietly instead of building a toast on a null context. A group entry may also be null, so the lookup steps over it. I show the toast directly from the callback, because the sibling events go to row views and are therefore probably delivered on the main thread; that should be confirmed in the download manager. It is also worth checking there that a user's pause is not reported as an error, since it would now produce a message. If several lessons fail in a batch, each gets its own message, which I accept because each names a different lesson. The error code stays unused, as I have no basis for mapping codes to wording.

The listener comment has to change too, since it says an event is skipped when the row is off screen, and that will hold only for progress and completion. A test should deliver a failure for a lesson in the flat list and for one in a later group with a null group before it, and check the name in the message. It should also cover an off-screen row, an unknown id and a detached fragment, the last two expecting no message and no exception.

@@ -421,8 +421,35 @@
     }
 
     /**
-     * Each download event carries an int that is matched as a lesson id through findItemView. The
-     * update is skipped when that lesson's row is off screen or has no download button.
+     * Finds the loaded lesson with the given id: in the flat list on ACCUMULATE, in the lesson
+     * groups otherwise. Returns null if no loaded lesson matches.
+     */
+    private Lesson findLesson(int id) {
+        if (getLearningPage() == LearningPage.ACCUMULATE) {
+            for (Lesson lesson : lessonLoader.getLessons()) {
+                if (lesson.getId() == id) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        for (List<Lesson> children : lessonLoader.getLessonGroups()) {
+            if (children != null) {
+                for (Lesson lesson : children) {
+                    if (lesson.getId() == id) {
+                        return lesson;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each download event carries an int that is matched as a lesson id. Progress and completion
+     * go to the row found through findItemView and are skipped when that row is off screen or has
+     * no download button. A failure is announced by lesson name even when the row is off screen.
      */
     private DownloadManager.DownloadCallback downloadListener = new DownloadManager.DownloadCallback() {
         @Override
@@ -438,6 +465,13 @@
 
         @Override
         public void onError(int position, int errorCode) {
+            // The download can outlive the attachment to the activity, and the id may belong to a
+            // lesson that is not loaded here; both cases stay silent.
+            Activity activity = getActivity();
+            Lesson lesson = findLesson(position);
+            if (activity != null && lesson != null) {
+                ToastUtils.show(activity, "《" + lesson.getName() + "》下载失败，请稍后再试");
+            }
         }
 
         @Override
